Writing one large byte array, ByteBuffer or string through RealBufferedSink copies all of it into the local buffer before any byte reaches the sink, so a single big write costs as much extra memory as its payload. Memory held during such writes should stay small and roughly constant, whatever their size. The bytes, their order, the returned counts and the handling of bad lengths must stay as they are. It is acceptable that the sink receives several smaller writes, and that a sink failure midway leaves the rest of the source untaken, with a ByteBuffer's position showing how far it got.

The class comment promises a buffered writer that pushes complete segments to the sink straight away so that small writes are grouped. That works well for small writes. For a large one, "straight away" really means after the entire payload has been copied, because each bulk method calls the buffer once with everything and only then calls emitCompleteSegments. The buffer therefore grows to the full size of the argument before the sink sees a single byte.

Take a byte array of 1,000,000 bytes passed to write. Today this.buffer.write(source) copies all 1,000,000 bytes, and the following emitCompleteSegments hands the sink whatever counts as complete. The caller's array and the buffer's copy are alive together, so the write needs about twice the payload. The same holds for write2 with a large i, for a ByteBuffer with a lot remaining, and for writeUtf8, where the encoded form can be larger in bytes than the string is in chars.

The cause is only the order of work: copy everything, then push. If the copying happens in bounded pieces with a push after each, the buffer never holds much more than one piece plus the unfinished tail left from before. The sink takes its data from a buffer, so I cannot simply hand it the caller's array. Going through the buffer in chunks keeps the existing route and changes only how much travels at once.

I settle on 65,536 bytes as the largest piece. A much smaller chunk, close to the size of one segment, would turn a large write into a long run of tiny sink writes, which is what this class exists to avoid. I expect segments to be well below 64 KiB, so each full chunk should release most of what it added; the segment size is worth checking against Buffer2. Writes at or below the limit still reach the buffer in one call followed by one push, so ordinary traffic sees no difference.

With the same 1,000,000-byte array, the new loop takes fifteen chunks of 65,536 bytes, which is 983,040 bytes, and then a final piece of 16,960. Complete segments go out after each of the sixteen pieces. The sink gets the same bytes in the same order, spread over more calls. A sink that treats each incoming write as a message boundary would notice, but the present grouping already gives it no such guarantee.

For the byte methods I want a single loop, and ByteBuffer is the natural carrier because the buffer already accepts one and the position records progress. An array can be wrapped without copying, so write and write2 can share the loop with the ByteBuffer method. The alternative is a second loop calling the three-argument buffer write with a moving offset. That duplicates the logic, and the only present use of that overload starts at 0, so I prefer not to lean on how it treats other offsets.

The ByteBuffer loop has to narrow the limit to bound each piece, and that limit belongs to the caller. I restore it in a finally block, so a sink that throws cannot leave the caller with a shortened buffer. The last piece is written after the limit is back in place, which also means an empty ByteBuffer gets exactly the one buffer write it gets today. The return value becomes the sum of what each buffer write reports, so it still counts bytes taken and not bytes pushed.

Bad lengths in write2 need care. Today an i that is negative or beyond source.length goes straight into this.buffer.write(source, 0, i), and whatever that call does with it is what the caller sees. If I wrapped first, ByteBuffer.wrap would raise its own exception instead, probably a different one. So a count that is small, negative or larger than the array takes the direct call exactly as now, and only a valid count above the limit is wrapped. No part of an invalid request gets written before it is rejected.

Strings cannot share the byte loop without first encoding the whole text to an array, which would bring back the very copy I want to avoid. Instead writeUtf8 cuts the string itself and lets the buffer encode each piece. A char needs at most three bytes in UTF-8, so a third of the byte limit, 21,845 chars, keeps every piece within 65,535 bytes. The substring copies are short-lived and bounded too.

The trap with cutting text is a surrogate pair split across two pieces, since each half would then be encoded alone and the output would be wrong. If the last char of a piece is a high surrogate, I move the cut back by one so that it starts the next piece. Suppose the pair sits at indexes 21,844 and 21,845: the plain cut at 21,845 would separate them, so the first piece ends at 21,844 and the pair travels whole. A low surrogate opening a piece is then always unpaired in the full string as well.

A plain example is a string of 50,000 ASCII letters. Now it is encoded in one go, leaving 50,000 bytes in the buffer before anything is pushed. Afterwards it goes in as 21,845, 21,845 and 6,310 chars, with a push after each. An empty string or a short one skips the loop and reaches the buffer once through substring(0), which has the same content.

Failure halfway is the one visible shift in behaviour. At present, when the sink throws, the buffer has already swallowed the entire source, so a later flush could still send the rest. With chunks, only the pieces taken so far are in the buffer, and the remainder stays with the caller. For a ByteBuffer the position says precisely where that is. For arrays and strings there is no such marker, but after a failed write the caller can hardly treat the stream as intact anyway. I accept this as the price of bounded memory.

I leave writes of ByteString2 and Buffer2 alone, and the class comment should say so. A Buffer2 source already holds its bytes in memory, and moving them across probably costs little. For a ByteString2 I would need a way to write a slice, and I do not want to assume one. The closed checks stay ahead of all the new work, so a closed sink still fails before a byte is copied.

Tests should use a sink that records the largest buffer size it is handed and collects the bytes. A multi-megabyte array, ByteBuffer and string should arrive intact while that size stays near the chunk limit. I would pin lengths of exactly 65,536 and 65,537 bytes, a surrogate pair straddling index 21,845, and a write2 count one past the array's length. One more case should make the sink throw on its second write and check that the ByteBuffer's limit is restored and its position matches the bytes taken.

@@ -1,7 +1,10 @@
 /*
  * Buffered writer in front of a Sink: every write lands in the local buffer, and only the bytes
  * completeSegmentByteCount reports are pushed to the sink straight away, so small writes are
- * grouped. emit pushes everything buffered, flush also flushes the sink, and close pushes what is
+ * grouped. A large byte array, ByteBuffer or string passes through the buffer in chunks, with the
+ * complete segments pushed after each chunk, so the buffer does not grow with the size of the
+ * write; a ByteString2 or Buffer2 is taken whole.
+ * emit pushes everything buffered, flush also flushes the sink, and close pushes what is
  * left before closing the sink. All of them share the closed flag; after close, every write, emit
  * and flush method throws IllegalStateException.
  */
@@ -12,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Most bytes copied into the buffer before complete segments are pushed. Large enough that a
+     * big write does not turn into a long run of tiny sink writes.
+     */
+    private static final int MAX_CHUNK_BYTES = 64 * 1024;
+    /**
+     * Most chars encoded before complete segments are pushed. A char takes at most three bytes in
+     * UTF-8, so an encoded chunk stays within MAX_CHUNK_BYTES.
+     */
+    private static final int MAX_CHUNK_CHARS = MAX_CHUNK_BYTES / 3;
+
     public final Sink sink;
     public final Buffer2 buffer;
     /**
@@ -129,9 +143,7 @@
         }
         // Returns the byte count the buffer took from the ByteBuffer, not the count pushed to the
         // sink.
-        int write = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return write;
+        return writeInChunks(byteBuffer);
     }
 
     @Override
@@ -151,8 +163,7 @@
             throw new IllegalStateException("closed");
         }
         // Writes the first i bytes of source, starting at index 0.
-        this.buffer.write(source, 0, i);
-        emitCompleteSegments();
+        writeArray(source, i);
         return this;
     }
 
@@ -223,8 +234,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(source);
-        emitCompleteSegments();
+        writeArray(source, source.length);
         return this;
     }
 
@@ -234,9 +244,59 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8(string);
-        emitCompleteSegments();
-        return this;
+        int length = string.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_CHARS) {
+            int end = start + MAX_CHUNK_CHARS;
+            // A high surrogate moves to the next chunk, so a pair is never encoded in two halves.
+            if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        // The last chunk, or the whole string when it is short or empty.
+        this.buffer.writeUtf8(string.substring(start));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the first byteCount bytes of source, in chunks when there are many.
+     */
+    private void writeArray(byte[] source, int byteCount) throws IOException {
+        // A count that does not fit the array also goes straight to the buffer, which deals with it
+        // before any part of source has been written.
+        if (byteCount <= MAX_CHUNK_BYTES || byteCount > source.length) {
+            this.buffer.write(source, 0, byteCount);
+            emitCompleteSegments();
+            return;
+        }
+        writeInChunks(ByteBuffer.wrap(source, 0, byteCount));
+    }
+
+    /**
+     * Writes what remains in source, pushing complete segments after each chunk, and returns the
+     * byte count the buffer took. If a push fails, the position of source is just after the last
+     * chunk taken and its limit is the one the caller set.
+     */
+    private int writeInChunks(ByteBuffer source) throws IOException {
+        int limit = source.limit();
+        int written = 0;
+        try {
+            while (limit - source.position() > MAX_CHUNK_BYTES) {
+                source.limit(source.position() + MAX_CHUNK_BYTES);
+                written += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            source.limit(limit);
+        }
+        // The last chunk, or everything when source is small or empty.
+        written += this.buffer.write(source);
+        emitCompleteSegments();
+        return written;
     }
 
     // Rethrows a checked throwable without declaring it.
